Exporting can be started again while an export is already running, because the export button stays active. A second tap starts a second drawing thread on the same frames folder. It deletes and rewrites the files the first thread is still writing, and can lead to two encodes and two share screens.

Also, replacing a photo during an export changes the shared photo cache from the main thread while the export thread reads it. The video can then mix old and new photos.

An export should ignore further taps until it finishes, and it should render the photos it started with.

Today `exportVideo` pauses the preview, shows the progress bar, builds its own `LottieDrawable`, and starts a thread that calls `drawFrames` and then posts to the main thread. Nothing stops the same path from running twice. The export button is still clickable while `exportProgress` is visible, so a second tap creates a second drawable and a second thread.

Both threads use the same `frames` directory under the cache. `drawFrames` begins by deleting every file it finds there, then writes `frame_%04d.png` from index 0 upward. Take a 60-frame template, tapped twice while the first thread is at `frame_0012`. The second thread deletes `frame_0000` through `frame_0012`, and from then on both threads write and overwrite the same numbered files. Each thread then posts `encode`, so FFmpeg runs twice over a folder of mixed or half-written PNGs. Each successful run opens its own `ShareVideoActivity`.

The second problem is the export drawable's delegate, which is `this::bitmapFor`. That means the worker thread reads and fills `bitmaps`, a plain `HashMap`. Meanwhile the main thread can complete a replacement, which calls `bitmaps.remove(assetId)` and then `bitmapFor` again from `onActivityResult`. A `HashMap` touched from two threads without synchronisation can return stale entries or corrupt itself. Even when it doesn't, the frames drawn before the replacement show the old photo and the later frames show the new one. The video then switches photos halfway through.

For the double start, I want a simple `exporting` flag that is only ever touched on the main thread. `exportVideo` returns at once while it is set. `onExportFinished` clears it. Every way an export ends goes through `onExportFinished`: the failed-draw branch posts `onExportFinished(null)`, and the encode callback passes either the output or null. So the flag cannot get stuck. I prefer this to disabling the export view, because the flag needs no extra view lookup. It also covers any other caller of `exportVideo` the same way.

For the shared cache, I resolve every image asset on the main thread before the worker starts. The loop goes over `composition.getImages().values()`, calls `bitmapFor` for each asset, and puts the non-null results into a map owned by this export. The export drawable's delegate then only reads from that map, so the worker never touches `bitmaps`. A replacement during the export still updates the preview as it does today, while the video keeps the photos it started with. Photos that are already cached cost nothing to resolve. A photo that has not been decoded yet is decoded once on the main thread, which is the same thread the preview decodes on anyway.

I considered a synchronized map, or synchronizing `bitmapFor`. That would make the map access safe, but it still lets a replacement switch photos partway through a video, and it still lets the worker decode files. A snapshot taken at the start fixes both.

A few edge cases matter. An asset whose photo fails to decode gets no entry in the snapshot. The delegate then returns null for it, which is exactly what `bitmapFor` returns today in that case. The snapshot holds references to the same `Bitmap` objects. Nothing in this class recycles cached photos (`bitmaps.remove` only drops the reference), so a replacement cannot pull a bitmap out from under the worker. The music is already read into `audio` before the thread starts, so it needs no change. Two comments become false and need mending: the javadoc on `bitmaps` that says the export drawable reads it, and the one in `exportVideo` saying the drawable shares `bitmapFor`.

A test should pin down three things. A second call to `exportVideo` while one is running starts no second thread and leaves the frames folder to the first. After `onExportFinished`, with null or with a path, a new export can start again. And completing a crop result during an export still changes `bitmaps` and the preview, but the delegate of the export drawable keeps returning the original bitmap for that asset id.

@@ -88,6 +88,9 @@
     private int videoWidth;
     private int videoHeight;
     private ProgressBar exportProgress;
+    // Set from the export's start until onExportFinished, both on the main thread; further export
+    // taps are ignored meanwhile.
+    private boolean exporting;
     private ImageListAdapter imageListAdapter;
     /**
      * The very list from the intent, also handed to ImageListAdapter; a replacement changes it in
@@ -96,7 +99,8 @@
     private ArrayList<String> paths;
     private final ArrayList<String> imageAssetIds = new ArrayList<>();
     /**
-     * Decoded, scaled photos by asset id, read by the preview and the export drawable alike.
+     * Decoded, scaled photos by asset id, used on the main thread only: by the preview, and by an
+     * export when it starts, which copies them for its worker.
      */
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
 
@@ -224,13 +228,28 @@
      * the chosen music cut to the video's length, into VideoOutput.
      */
     private void exportVideo() {
+        // A second export would draw into the same frames folder, deleting and overwriting the
+        // files the first one is still writing.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
         // The preview stays paused through the export and resumes only on failure.
         lottieView.pauseAnimation();
         exportProgress.setVisibility(View.VISIBLE);
-        // A drawable of its own, so drawing frames never moves the preview; it shares bitmapFor
-        // and so the cached photos.
+        // Every photo is resolved here, on the main thread, into a map of the export's own: the
+        // worker never touches bitmaps, which a replacement may change meanwhile, and the video
+        // keeps the photos it started with.
+        Map<String, Bitmap> exportBitmaps = new HashMap<>();
+        for (LottieImageAsset asset : composition.getImages().values()) {
+            Bitmap bitmap = bitmapFor(asset);
+            if (bitmap != null) {
+                exportBitmaps.put(asset.getId(), bitmap);
+            }
+        }
+        // A drawable of its own, so drawing frames never moves the preview.
         LottieDrawable drawable = new LottieDrawable();
-        drawable.setImageAssetDelegate(this::bitmapFor);
+        drawable.setImageAssetDelegate(asset -> exportBitmaps.get(asset.getId()));
         drawable.setComposition(composition);
         File frameDir = new File(getCacheDir(), "frames");
         String output = AdUtils.getDownloadFolder(this, "VideoOutput") + "/VidBits_" + System.currentTimeMillis() + ".mp4";
@@ -324,6 +343,8 @@
     }
 
     private void onExportFinished(String output) {
+        // Every export ends here, drawn or not, so a new one may start.
+        exporting = false;
         exportProgress.setVisibility(View.GONE);
         // Null means drawing or encoding failed; the preview resumes so the user can try again.
         if (output == null) {
